The tests play the page's side by calling the app's JavaScript interfaces through reflection, but the helper reaches any public method whose name and argument count match. A real WebView only lets the page call methods marked @JavascriptInterface. So a bridge method that lost its mark would still pass every test while being dead on a device. A misspelt name or wrong argument count also passes silently, because nothing is invoked. The page calls in these tests should reach exactly what a real page could reach, and fail loudly when they reach nothing.

The js helper looks up the object registered under a name on the shadowed WebView. It walks target.getClass().getMethods() and invokes every method whose name equals the requested one and whose parameter count equals args.length. It never asks whether the method carries android.webkit.JavascriptInterface. Since API 17, a real WebView exposes only methods with that annotation to page scripts. The shadow simply hands back whatever object was registered, so the tests are more permissive than the device.

That permissiveness hides two failure modes. The first is the annotation itself. If someone removes @JavascriptInterface from setBackground or ready, or adds a new bridge method and forgets it, every test in the class still passes. On a phone, though, the page's call to window.ZendatoSystemBars.setBackground would be undefined and the bars would never follow the page. The second is a call that matches nothing. If the loop finds no candidate, js returns normally having done nothing. The test then carries on and may pass or fail for reasons unrelated to the page call. If the interface name is wrong, target is null and the failure is a bare NullPointerException that says nothing about which interface was missing.

To see the difference, take js(activity, "ZendatoSystemBars", "setBackground", 0x102030), one argument instead of two. Today the loop finds no setBackground with one parameter and quietly invokes nothing. After the change, the helper fails with a message naming ZendatoSystemBars.setBackground and the count of one. Now take the correct call with 0x102030 and "aero", and suppose the method is annotated. Today and afterwards alike it is invoked once, and the bars read 0xFF102030 on all four stops. If the annotation were missing, today's helper would still invoke it, while the new one fails before the bars are checked.

I want the matching rule in one place so the helper and any direct check use the same definition of "reachable from the page". I'm adding a private helper, bridged. It takes the activity, the interface name, the method name and an argument count. It returns the public methods that match by name and count and also carry JavascriptInterface. If no interface is registered under the name, it calls fail with a message naming it, which replaces the NullPointerException. It returns a List<Method>, not a single method, because js today invokes every match and I don't want to change that: if an interface ever had two annotated overloads with the same arity, both would still be invoked as they are now.

js then becomes a thin layer over bridged. If the list is empty, it fails with a message that names the interface, the method and the argument count, and says that no such method is marked. Otherwise it fetches the target and invokes each match after setAccessible(true), as before. The comment about invoke unboxing boxed arguments into int parameters stays true, since the invocation itself is unchanged. The comment above it about invoking every public method is no longer accurate and gets reworded to say "every marked public method". The one-line Javadoc on js also changes to mention the failure. The file's header comment describes js as calling the registered interfaces. I'm extending that sentence to say it reaches only marked methods, as a real WebView does, and fails when a call reaches none.

Another approach suggests itself. I could leave js alone and write a separate test that reflects over each interface and checks annotations. That would catch a removed mark, but the silent no-op on a bad name or arity would remain. The helper would also keep calling unannotated methods in every other test, so the two could disagree. Making the helper strict means every existing page call in the class checks reachability for free: setBackground in the colour test, ready in the pull and gate tests.

I am still adding one direct test, placed next to the other plugin checks near the top. It builds the activity and asserts that bridged finds exactly one marked setBackground taking two arguments on ZendatoSystemBars, and exactly one marked ready taking none on ZendatoPullToRefresh. "Exactly one" pins the shape the other tests assume, so a second overload appearing would be noticed, not silently invoked alongside the first.

The test also asserts that the marked setBackground has parameter types int and String. The existing comment in js already relies on that: the int literals reach int parameters through unboxing, and "aero" and "" are Strings. If the colour parameter became a long or an Integer, I'd rather that surface here with a clear array mismatch than go unnoticed because invoke still accepts the boxed int in another test.

The last part of the new test pins the helper's own strictness. It calls js with setBackground and a single argument, catches the AssertionError, and asserts that it was raised. That guards against the helper quietly sliding back to a no-op later. Catching AssertionError is safe here. fail throws exactly that, and nothing else on this path produces one: bridged returns an empty list for the one-argument lookup, so nothing is invoked and no app code runs.

For edge cases: candidate.isAnnotationPresent relies on JavascriptInterface having runtime retention. It must, since the platform WebView itself checks it reflectively, and the Robolectric android jar carries the same annotation. getMethods returns only public methods, including inherited ones. That matches what the bridge exposes, and Object's methods never collide with setBackground or ready. The registered objects may be instances of non-public classes, which is why setAccessible(true) stays before invoke. The helper fetches the target twice, once inside bridged for the null check and once in js for the invocation. Both read the same map on the same shadow, so they cannot disagree, and it keeps bridged free of a second return value.

The new imports are org.junit.Assert.fail, android.webkit.JavascriptInterface and java.util.ArrayList. They sit with the other static JUnit imports, the other android.webkit import and the java.util import. List, Method, Robolectric and shadowOf are already imported and used the same way.

Nothing else in the class changes. The colour, pull-to-refresh, gate, keyboard and share tests keep their calls and expectations. Their js calls now also assert that each call reached a marked method. The bridge methods are presumably annotated already, since the app registers them for a real page, so those tests should behave as before. If one were not, failing here is exactly what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the plugins it registers, system bar colours from the theme
  * or the page, pull to refresh and its gate, the keyboard, and shared text. The page's side is
- * played through js, which calls the JavaScript interfaces registered on the shadowed WebView.
+ * played through js, which calls the JavaScript interfaces registered on the shadowed WebView,
+ * reaching only methods marked @JavascriptInterface as a real WebView does, and failing when a
+ * call reaches none.
  * assertBars reads the bar colours back after idling the main looper. Each test builds its own
  * activity after setUp has installed the WebView from Start.
  */
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +70,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int dark = ContextCompat.getColor(activity, R.color.zendato_bg_dark);
         assertBars(activity, dark, dark, false);
+    }
+
+    @Test
+    public void pageReachesEachInterfaceThroughMarkedMethodsOnly() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shadowed WebView hands back any registered object, but a real one only lets the page
+        // call methods marked @JavascriptInterface. Each entry point the tests drive must carry the
+        // mark, and exactly once, so js reaches the same single method the page would.
+        assertEquals(1, bridged(activity, "ZendatoSystemBars", "setBackground", 2).size());
+        assertEquals(1, bridged(activity, "ZendatoPullToRefresh", "ready", 0).size());
+        // The marked setBackground takes the colour as an int and the theme name as a String, the
+        // shape js relies on when it unboxes its arguments.
+        Method setBackground = bridged(activity, "ZendatoSystemBars", "setBackground", 2).get(0);
+        assertArrayEquals(new Class<?>[] {int.class, String.class}, setBackground.getParameterTypes());
+        // A call that matches no marked method fails instead of passing without reaching the app.
+        boolean failed = false;
+        try {
+            js(activity, "ZendatoSystemBars", "setBackground", 0x102030);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -174,16 +201,39 @@
         assertEquals(lightIcons, controller.isAppearanceLightStatusBars());
     }
 
-    /** The page calls one of the app's JavaScript interfaces. */
+    /** The page calls one of the app's JavaScript interfaces, failing if the call reaches nothing. */
     private static void js(MainActivity activity, String name, String method, Object... args) throws Exception {
-        // Invokes every public method of the named interface whose name and argument count match.
+        // Invokes every marked public method of the named interface whose name and argument count
+        // match, and fails when there is none, since the page's call would then reach nothing.
         // invoke unboxes the boxed arguments, so the int literals above reach int parameters.
+        List<Method> matches = bridged(activity, name, method, args.length);
+        if (matches.isEmpty()) {
+            fail("No method " + name + "." + method + " taking " + args.length
+                    + " arguments is marked @JavascriptInterface");
+        }
         Object target = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface(name);
+        for (Method candidate : matches) {
+            candidate.setAccessible(true);
+            candidate.invoke(target, args);
+        }
+    }
+
+    /**
+     * The public methods of the named interface that carry @JavascriptInterface and match the
+     * method name and argument count, failing when the app has registered no such interface.
+     */
+    private static List<Method> bridged(MainActivity activity, String name, String method, int count) {
+        Object target = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface(name);
+        if (target == null) {
+            fail("No JavaScript interface named " + name);
+        }
+        List<Method> matches = new ArrayList<>();
         for (Method candidate : target.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                candidate.invoke(target, args);
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == count
+                    && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                matches.add(candidate);
             }
         }
+        return matches;
     }
 }
